Every time the permission settings screen resumes, four permission values are reloaded, and every view state that comes back is rendered in full, even when it is identical to what the screen already shows. Usually nothing has changed, so most of that main-thread work during resume is wasted. While the screen is resumed, a state that repeats what is displayed should not be rendered again. The first state after each resume must still be drawn, and a switch the user has moved must still be corrected by the next state, even if that state is unchanged.

`onResume` asks the view model for four values in a row: biometric, geolocation, push and camera. `onViewStateChanged` then hands every state it receives to `view.render` without looking at it. If the view model delivers one state per value, which is probable given the four separate calls, a single resume costs four full renders. The usual reason for a resume is that the user comes back to the app with no permission changed, so those four states are equal and three of the renders achieve nothing.

The cost falls at a bad moment, because rendering runs while the screen is coming back to the foreground. I cannot reduce the number of loads here, since each of the four values can be changed outside this screen, biometric in its own enabling flow and the other three in system settings, and has to be read again. What this class does control is whether a state reaches the view, so that is where I save the work.

The plan is to remember the last rendered state in `renderedState` and return early from `onViewStateChanged` when the new state equals it. Take a resume where the four loads deliver S, S, S and S. The present code calls `view.render(S)` four times. With the comparison, the first S is rendered and the other three return early. If the camera permission was revoked in the meantime and the sequence is S, S, S, T, the present code again renders four times, while the new code renders S once and T once.

A plain comparison would be wrong on its own, because a switch moves on screen as soon as the user taps it, before any state arrives. Suppose push is off and the displayed state is S. The user taps the push switch, system settings open, and the user returns without changing anything. The reload delivers S again, and that render is what puts the switch back to off, as the comment in `onNotificationPermissionSwitched` says. If S were skipped because it equals the remembered state, the switch would stay on while the permission is off.

For that reason `renderedState` means what the view is known to show, and it becomes null whenever that knowledge is lost. Each switch handler except the biometric one clears it before doing anything else. In `onNewsletterPermissionSwitched` the order matters: the view model may deliver a state synchronously, for instance the old one after a rejected change, and that state must find `renderedState` already null in order to be rendered. The push handler and `openApplicationSettings` clear it too, so a state that arrives between the tap and the pause still corrects the switch as it does today.

The biometric handler needs more care. Its comment says that a switch callback may repeat the current value, which probably happens when rendering itself sets the switch. Clearing on such a callback would throw away the saving for no reason, so I clear only when `value` differs from `viewModel.state.userBiometricPermission`. This check stands apart from the `supportBiometric` condition, because on a device without biometric support the tap is ignored but the switch has still moved. The newsletter handler has no such guard, so a callback fired by rendering would clear the memory and cost at most an extra render of an equal state, which is harmless.

The second risk is a view that is replaced while the presenter lives on. The factory builds the presenter from a view and a `Fragment`, and a fragment may recreate its views when the user navigates back. A state equal to the remembered one would then have to be drawn on fresh widgets. I therefore skip and record states only between resume and pause, using the `skipRepeatedStates` flag. On pause the flag goes off and `renderedState` is cleared, so anything delivered outside that window is rendered unconditionally, as now, and the first state after the next resume is always drawn.

I considered holding states back while the four calls in `onResume` run and rendering only the last one. That would also merge states that differ, but it helps only if the view model answers before each call returns, and nothing in these lines guarantees that. Comparing states works for synchronous and asynchronous delivery alike, and it never delays a state that carries a real change.

The comparison uses `==`, so its benefit depends on the state class having value equality. It is probably a data class, but this still has to be checked. With an immutable class that has only identity equality, new instances would simply all be rendered, as today. I also need to check that no state instance is modified in place and redelivered, because that change would be skipped.

Tests with a mocked view should pin down the following: four equal states after a resume give one render; a differing state is rendered; an equal state is rendered again after a pause and resume; and an equal state is rendered after each kind of switch tap, including a biometric tap with `supportBiometric` false. One more test should confirm that a biometric callback repeating the current value does not cause a repeated render. The header comment says each state goes straight to the view, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's permission settings and routes each switch change to the right place. On every
  * resume it asks the view model to reload the biometric, geolocation, push and camera permission
- * values, and each new view state is passed straight to the view. Biometric enabling goes to a
+ * values. View states are passed to the view, except that while the screen is resumed a state equal
+ * to the one already shown is not rendered again. Biometric enabling goes to a
  * separate route and newsletter changes go to the view model. Push, geolocation and camera taps
  * only open system settings, and their new values are read on the next resume.
  */
@@ -26,23 +27,57 @@
         uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<TelmedexProfileContract.TelmedexPermissionViewState, TelmedexProfileContract.TelmedexPermissionViewModel>(viewModel, uiEventHandler), TelmedexProfileContract.TelmedexPermissionPresenter {
 
+    // The state the view is known to show. It is null when that is not known: outside the resumed
+    // phase, before the first render after a resume, and after the user moved a switch, because
+    // the switch then differs from the last rendered state.
+    private var renderedState: TelmedexProfileContract.TelmedexPermissionViewState? = null
+
+    // True between resume and pause. Outside that phase the view may be recreated, so every state
+    // is rendered and none is remembered.
+    private var skipRepeatedStates = false
+
     /**
      * Runs on every resume, so changes the user made in system settings are picked up on returning
      * to the app.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The reload can bring several equal states; only the first of them needs a render.
+        skipRepeatedStates = true
         viewModel.getUserBiometricPermission()
         viewModel.getGeoPermission()
         viewModel.getPushPermission()
         viewModel.getCameraPermission()
     }
 
+    /**
+     * Forgets what the view shows, so the first state after the next resume is always rendered,
+     * even when it equals the last one before the pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopSkippingRepeatedStates() {
+        skipRepeatedStates = false
+        renderedState = null
+    }
+
     override fun onViewStateChanged(state: TelmedexProfileContract.TelmedexPermissionViewState) {
+        if (skipRepeatedStates) {
+            if (state == renderedState) {
+                return
+            }
+            // Set before rendering, so a switch callback fired by the render can still clear it.
+            renderedState = state
+        }
         view.render(state)
     }
 
     override fun onBiometricPermissionSwitched(value: Boolean) {
+        // The user moved the switch away from the state, so the next state has to be rendered even
+        // if it is unchanged. This also holds when the device lacks biometric support.
+        if(viewModel.state.userBiometricPermission != value) {
+            renderedState = null
+        }
+
         // Does nothing when the value already matches the state, so a switch callback repeating
         // the current value is ignored; does nothing when the device lacks biometric support.
         if(viewModel.state.userBiometricPermission != value && viewModel.state.supportBiometric) {
@@ -57,6 +92,9 @@
     }
 
     override fun onNotificationPermissionSwitched() {
+        // The tap moved the switch, so the next state must be rendered even if it is unchanged.
+        renderedState = null
+
         val mIntent = Intent()
 
         // From API 26 the platform action and package extra are used; older versions get the same
@@ -76,6 +114,9 @@
     }
 
     override fun onNewsletterPermissionSwitched(value: Boolean) {
+        // Cleared before the call, because the view model may deliver a state during it, and an
+        // unchanged state has to put the switch back.
+        renderedState = null
         viewModel.onNewsletterPermissionSwitched(value)
     }
 
@@ -92,6 +133,9 @@
     }
 
     private fun openApplicationSettings() {
+        // The tap moved the switch, so the next state must be rendered even if it is unchanged.
+        renderedState = null
+
         ContextCompat.startActivity(
                 view.getContext(),
                 Intent().apply {
